The product bean documents many coded int fields only in trailing comments: the product kind and business model (2, 3, 4), the stock state (9, 1, 2, 3), the clearance port (1, 2), the delivery model (3) and a row of 0/1 flags. Screens therefore compare raw numbers such as a stock state of 2 or a presale flag of 1. Nothing tells an unset 0 apart from a real code. The bean should name these codes itself and answer the common yes/no questions about a product directly. No existing field, accessor or value may change.

Today the class is a pure holder. Every field except sfColdWarmSend is public, every accessor returns or assigns one field, and the meaning of each int lives only in a comment beside it. The stockState comment lists 9 for normal, 1 for none, 2 for shortage and 3 for reservation. The type and businessModel comments share the codes 2, 3 and 4. The clearancePort comment lists 1 and 2, and deliveryModel names 3. The flags isPresale, isCanBuy, isMilkShip, isDiffPrice, isPayMemberOnly, isPayMember and cancomment are documented as 0 or 1.

That is why the rest of the program writes things like getStockState()==2, getIsPresale() == 1 and getIsDiffPrice() == 1 inline. Each of those places has to know the code table by heart. A typo such as 3 for 2 would compile quietly and only misbehave at run time. The javadoc on type and on stockState already points out that an unset field reads 0, which is none of the listed codes. But nothing in the class lets a caller ask whether a value is one of the real codes.

So the feature belongs in the bean itself, since it is the bean that defines these fields. I want named constants for every documented code, and a set of read-only queries that compare the coded fields against them. The constants go at the top of the class: KIND_CUSTOMS, KIND_OVERSEAS and KIND_DOMESTIC_DIRECT for 2, 3 and 4. STOCK_NORMAL, STOCK_NONE, STOCK_SHORTAGE and STOCK_RESERVE cover 9, 1, 2 and 3. PORT_SHANGHAI and PORT_HANGZHOU cover 1 and 2, DELIVERY_MODEL_CUSTOMS covers 3, and FLAG_NO and FLAG_YES cover 0 and 1. They are public static final ints, so callers can use them in their own comparisons as well as through the queries.

The biggest question is naming the queries. The obvious choice would be isInStock() or getPresale(), but those prefixes make new JavaBeans properties. This class is a result bean that is probably filled from a server response and may be serialized again by a JSON library that walks getters. A new isXxx or getXxx method could add a key to that output, and I must not change the wire shape. So the queries use plain names with no bean prefix: stockStateKnown, inStock, outOfStock, shortOfStock, reservable, typeKnown, businessModelKnown, clearancePortKnown, customsDelivery, presale, addableToCart, milkShip, differentMemberPrice, payMemberOnly, payMember and commentable. Static fields are skipped by the usual JSON binders, so the constants are safe too.

I also avoid every name that already exists. isCanBuy() already returns the boolean canBuy while getIsCanBuy() returns the int, and that is confusing enough. The query over the int isCanBuy is therefore called addableToCart, after its comment about adding to the cart. Its javadoc says it reads the int and can disagree with isCanBuy(). isMain() stays as it is. I keep the odd name milkShip as the field spells it rather than guessing what it means.

I considered an enum for the stock state and the product kind. Callers keep calling getStockState() and getType() and receive ints. ShopUtils probably passes getStockState() straight into a limit check, so changing those return types is out of the question. An enum beside the int getters would be a second view of the same field with its own conversion and its own unknown case. Plain int constants fit the existing int fields and the file's style, so I use those.

The flag queries return true only for exactly 1. That matches how callers test these fields today, with == 1. Any other stored value, 0 or something unexpected, reads as false. I don't add a separate "known" check for the flags, because 0 is both the unset value and the documented "no", and nothing can tell them apart.

For the coded fields, the known checks are where the new value lies. stockStateKnown() is true only for 9, 1, 2 or 3, and a fresh object gives false. typeKnown() and businessModelKnown() share a private static helper, isKnownKind. The comments say the two fields use the same 2, 3, 4 table, so one comparison serves both. clearancePortKnown() is true for 1 or 2, and it stays false for products without a customs-cleared item, whose port reads 0.

Take a product whose stockState is 2 and whose canBuy is true. Today a screen checks productBase.isCanBuy() && productBase.getStockState()==2. With the new lines shortOfStock() returns true, inStock(), outOfStock() and reservable() return false, and stockStateKnown() returns true. The screen can then write isCanBuy() && shortOfStock() with the same outcome. Now take a freshly constructed object. stockState is 0, so today getStockState()==9 is false and so is every other comparison, and the only way to spot "missing" is to list all four codes by hand. With the new lines all four stock queries return false and stockStateKnown() returns false as well, which says the state is missing.

A second example shows the two can-buy fields. Suppose isCanBuy is set to 1 but canBuy is left false. addableToCart() returns true while isCanBuy() keeps returning false, exactly as the two fields hold. Neither query touches the other field, and no setter changes.

Some comments become false and must be fixed. The class header says no method computes or checks anything, and that is no longer true. It now says the accessors still only return or assign one field, and that named constants and read-only queries interpret the coded ints without changing any field. The javadoc on type gains the constant names and a pointer to typeKnown(). The javadoc on stockState names the STOCK_ constants and stockStateKnown(). The comments on clearancePort, isCanBuy and the member prices stay true as written, so I leave them.

Nothing existing moves. Every field keeps its name, type and default, and every getter and setter keeps its body. isCanBuy(), getCanBuy(), getMain() and isMain() return what they return now. Every call already in the program, such as getIsMilkShip(), getIsPayMemberOnly(), getStockLabel(), getImageUrls() and getNumber(), compiles and returns the same values. SameCateSearchProduct and ProductDetail extend this class, so they inherit the constants and queries, and none of the new names should collide with their members, though that still has to be checked. Adding members changes the serial version that Java computes for a class without an explicit one. The object is probably only serialized to pass between screens of one build, so I do not pin a value.

A unit test should build a fresh object and assert that stockStateKnown(), typeKnown(), businessModelKnown() and clearancePortKnown() are all false, and every flag query is false. Then it should set each stock code in turn and check that exactly one of the four stock queries is true and stockStateKnown() is true. It should check that type 2, 3 and 4 are known and 1 and 5 are not, and that the same holds for businessModel. For the flags, the value 1 should give true and 0 and 2 should give false. One case should pin the split between addableToCart() and isCanBuy() when isCanBuy is 1 and canBuy is false. Another should check that customsDelivery() is true only for deliveryModel 3.

@@ -2,8 +2,10 @@
  * Holds the data for one product: ids and names, several prices, stock numbers and labels,
  * delivery and customs codes, membership flags, activities and image links. Every field except
  * sfColdWarmSend is public, so callers can use the field directly or go through its getter and
- * setter, and both reach the same storage. No method computes or checks anything, and each
- * accessor only returns or assigns one field. Fields never set read 0, false or null.
+ * setter, and both reach the same storage. Each accessor only returns or assigns one field.
+ * Named constants spell out the documented codes, and a set of read-only queries compares the
+ * coded int fields against them; no query changes a field. Fields never set read 0, false or
+ * null.
  * ProductDetail extends this class, and its relationProduct list holds instances of this type.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
@@ -17,6 +19,24 @@
  * NotSerializableException.
  */
 public class ProductBase implements Serializable{
+
+    //type 与 businessModel 共用的编码
+    public static final int KIND_CUSTOMS = 2;          //清关
+    public static final int KIND_OVERSEAS = 3;         //海淘
+    public static final int KIND_DOMESTIC_DIRECT = 4;  //国内直邮
+
+    //stockState 的编码
+    public static final int STOCK_NORMAL = 9;    //正常
+    public static final int STOCK_NONE = 1;      //无货
+    public static final int STOCK_SHORTAGE = 2;  //缺货
+    public static final int STOCK_RESERVE = 3;   //预订
+
+    public static final int PORT_SHANGHAI = 1;   //清关口岸 上海
+    public static final int PORT_HANGZHOU = 2;   //清关口岸 杭州
+    public static final int DELIVERY_MODEL_CUSTOMS = 3; //配送模式 清关模式
+
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     
     public int productId;//商品ID
     public String productName;//商品名称
@@ -29,8 +49,9 @@
     public int number; //库存数量
 
     /**
-     * A type that was never set reads 0. That is not one of the listed codes 2, 3 or 4, so a zero
-     * here is no product kind at all.
+     * A type that was never set reads 0. That is not one of the listed codes 2, 3 or 4
+     * (KIND_CUSTOMS, KIND_OVERSEAS, KIND_DOMESTIC_DIRECT), so a zero here is no product kind at
+     * all, and typeKnown() reports false for it.
      */
     public int type;        //商品类型2.清关商品; 3.海淘商品;4.国内直邮商品
     /**
@@ -45,8 +66,8 @@
     public double ixrodorPrice; //顺丰价
     public String productSn; //商品编号
     /**
-     * A fresh object reads 0 here, which is none of 9, 1, 2 or 3. Callers can therefore tell a
-     * missing stock state from a real one.
+     * A fresh object reads 0 here, which is none of 9, 1, 2 or 3 (the STOCK_ constants). Callers
+     * can therefore tell a missing stock state from a real one, and stockStateKnown() does so.
      */
     public int stockState;//库存状态,9正常,1无货，2缺货,3预订
     public String stockLabel;//库存状态标签，正常则为空字符串
@@ -214,6 +235,31 @@
         this.stockState = stockState;
     }
 
+    /**
+     * True only when stockState holds one of the documented codes. A fresh object reads 0 and
+     * gives false here.
+     */
+    public boolean stockStateKnown() {
+        return stockState == STOCK_NORMAL || stockState == STOCK_NONE
+                || stockState == STOCK_SHORTAGE || stockState == STOCK_RESERVE;
+    }
+
+    public boolean inStock() {
+        return stockState == STOCK_NORMAL;
+    }
+
+    public boolean outOfStock() {
+        return stockState == STOCK_NONE;
+    }
+
+    public boolean shortOfStock() {
+        return stockState == STOCK_SHORTAGE;
+    }
+
+    public boolean reservable() {
+        return stockState == STOCK_RESERVE;
+    }
+
     public String getStockLabel() {
         return stockLabel;
     }
@@ -516,4 +562,58 @@
     public void setSfColdWarmSend(int sfColdWarmSend) {
         this.sfColdWarmSend = sfColdWarmSend;
     }
+
+    public boolean typeKnown() {
+        return isKnownKind(type);
+    }
+
+    public boolean businessModelKnown() {
+        return isKnownKind(businessModel);
+    }
+
+    /**
+     * False for products without a customs-cleared item, whose port reads 0.
+     */
+    public boolean clearancePortKnown() {
+        return clearancePort == PORT_SHANGHAI || clearancePort == PORT_HANGZHOU;
+    }
+
+    public boolean customsDelivery() {
+        return deliveryModel == DELIVERY_MODEL_CUSTOMS;
+    }
+
+    public boolean presale() {
+        return isPresale == FLAG_YES;
+    }
+
+    /**
+     * Reads the int isCanBuy, not the boolean canBuy, so it can disagree with isCanBuy().
+     */
+    public boolean addableToCart() {
+        return isCanBuy == FLAG_YES;
+    }
+
+    public boolean milkShip() {
+        return isMilkShip == FLAG_YES;
+    }
+
+    public boolean differentMemberPrice() {
+        return isDiffPrice == FLAG_YES;
+    }
+
+    public boolean payMemberOnly() {
+        return isPayMemberOnly == FLAG_YES;
+    }
+
+    public boolean payMember() {
+        return isPayMember == FLAG_YES;
+    }
+
+    public boolean commentable() {
+        return cancomment == FLAG_YES;
+    }
+
+    private static boolean isKnownKind(int code) {
+        return code == KIND_CUSTOMS || code == KIND_OVERSEAS || code == KIND_DOMESTIC_DIRECT;
+    }
 }
